The accelerometer and compass tests only ever switch sensor events on. Neither checks that `enableAccelerometer` or `enableCompass` with `enable` set to false silences readings, or that events return when the applet enables them again. The compass is also paused and resumed only after it has been stopped, and the accelerometer's resume check looks at registration alone, not at whether readings arrive. Cover switching events off and on for both sensors, and show that a started sensor still delivers after a resume while a disabled accelerometer stays quiet. Keep every existing check.

Both sensor tests go through start, enable, a reading and stop, but `enable` is only ever true. The parameter is a boolean, so half of its meaning is untested. A handler that ignored the value and always turned events on would pass today. An applet that disables events to save work would go on receiving them, and nothing here would notice.

Pause and resume have a similar gap. The accelerometer test pauses a started sensor and checks with `hasListener` that the listener goes away and comes back, but it sends no reading afterwards. A resume that registered the listener yet forgot that events were enabled would still look correct. The compass test is weaker: its only pause and resume come after `stopCompass`, so nothing shows that a running compass releases its sensors and takes them back.

The main trap is that `event` sees only the last script. A check that no event came is only meaningful if the last script is something other than an earlier event. After a delivered reading, the call that disables events takes care of this, because its answer becomes the last script. If the next reading is wrongly delivered, it replaces that answer and `assertNull` fails. This rule is easy to break when adding checks, so I want it stated in the header comment.

The opposite mistake is also possible: a check that an event came can pass on an old event. At present `shake` always sends 9.81 on z, so every delivered reading reports 0.981, and after a resume a leftover event would look the same as a fresh one. I give `shake` a z parameter that defaults to 9.81. Existing calls then behave as before, and each new check for delivery can use its own value. At a tenth of the reading, `shake(5f)` should give 0.5 and `shake(7f)` should give 0.7, and neither can be mistaken for 0.981.

For the accelerometer, I disable events after the first successful reading, check that the answer is `enableAccelerometer:ok`, shake and expect no event. Then I enable again and expect 0.5 from a reading of 5. There is no second start in between, which pins down that enabling alone is enough. I leave open whether the listener stays registered while events are disabled. Unregistering it would be a reasonable way to save power, and what the applet can observe is only whether events arrive.

After the existing resume check I send a reading of 7 and expect 0.7. The resume may itself cause a script to be evaluated, probably from the applet's own lifecycle handling, and a queued one could run after the sensor event and hide it from `event`. Calling `applet.idle()` first lets such work finish. Then I disable events, pause and resume, and expect the next shake to raise nothing. This is the case where a resume that blindly restored everything would start sending events that the applet had declined.

For the compass, the registration check covers only the magnetic sensor, although the comment beside it says that one listener serves both. I check the accelerometer as well and reword the comment to match. This also gives the later resume check a clear baseline: pausing should leave the listener on neither sensor, and resuming should restore it on each of them.

The compass headings follow the same rule about distinct values. A field of (-20, 0, -40) already gives 90. With events disabled, a field of (0, 20, -40), which gave 0 while they were enabled, must now produce no event. After enabling again I use (-20, 20, -40). With the device flat, the horizontal part of that field lies halfway between the two directions already tested, so the heading is 45. After the resume I go back to (-20, 0, -40) and expect 90, which cannot be the earlier 45.

Before each of those two headings I send the flat gravity reading again. The compass needs both sensors to work out a heading, and whether it keeps the last gravity value across a disable or a pause is an internal choice that the test should not fix. Real hardware sends both kinds of reading continuously anyway. If the accelerometer reading raises an event from an old field value, the magnetic reading that follows replaces it, so the check still reads the intended heading.

I considered separate test methods for these cases, but each would have to repeat the sensor setup, the start and the enable call only to reach the state the present tests already hold. Extending the two tests keeps each sensor's life in one sequence, and the existing stop checks still close it. I expect the applet to satisfy all the new checks, but that still has to be confirmed by running them, above all the assumption that enabling survives a pause.

@@ -4,7 +4,8 @@
  * test holds a RunningApplet, built when the test instance is created and stopped afterward, which
  * starts the store and brings the applet to its first page. Calls go through RunningApplet.call
  * with a fixed callback id, so each check reads the answer that was just evaluated. Sensor and
- * media events are read with event, which sees only the last script. Android services are driven
+ * media events are read with event, which sees only the last script, so a check that no event came
+ * has to follow a call whose answer replaced any earlier event. Android services are driven
  * through Robolectric shadows and through the activity controller's pause and resume.
  */
 package com.syvonix.lib.applet.api.device
@@ -184,8 +185,10 @@
         // registration later.
         assertEquals("startAccelerometer:ok", applet.call("startAccelerometer", """{"interval":"game"}""").getString("errMsg"))
         val listener = sensors.listeners.single()
-        fun shake() {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1f, 2f, 9.81f)).build())
+        // Checks that expect a new event pass their own z, so that an event left over from an
+        // earlier reading can't pass for it.
+        fun shake(z: Float = 9.81f) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1f, 2f, z)).build())
             applet.idle()
         }
         shake()
@@ -195,12 +198,32 @@
         shake()
         // The raw 9.81 on z arrives as 0.981, a tenth of the reading.
         assertEquals(0.981, applet.event("onAccelerometerChange")!!.getDouble("z"), 0.001)
+
+        // Disabling silences the readings without a stop, and enabling brings them back without
+        // another start.
+        assertEquals("enableAccelerometer:ok", applet.call("enableAccelerometer", """{"enable":false}""").getString("errMsg"))
+        shake()
+        assertNull("no events once disabled", applet.event("onAccelerometerChange"))
+        applet.call("enableAccelerometer", """{"enable":true}""")
+        shake(5f)
+        assertEquals(0.5, applet.event("onAccelerometerChange")!!.getDouble("z"), 0.001)
 
         applet.controller.pause()
         // Pause unregisters the started listener and resume registers it again.
         assertFalse(sensors.hasListener(listener))
         applet.controller.resume()
         assertTrue(sensors.hasListener(listener))
+        // Events are still enabled after the resume. The idle lets any script of the resume itself
+        // run before the reading.
+        applet.idle()
+        shake(7f)
+        assertEquals(0.7, applet.event("onAccelerometerChange")!!.getDouble("z"), 0.001)
+        // A resume doesn't turn disabled events back on.
+        applet.call("enableAccelerometer", """{"enable":false}""")
+        applet.controller.pause().resume()
+        applet.idle()
+        shake()
+        assertNull("still disabled after a resume", applet.event("onAccelerometerChange"))
         assertEquals("stopAccelerometer:ok", applet.call("stopAccelerometer").getString("errMsg"))
         // A stopped sensor stays off across pause and resume.
         applet.controller.pause().resume()
@@ -219,7 +242,8 @@
         sensors.addSensor(magnetic)
         assertEquals("startCompass:ok", applet.call("startCompass").getString("errMsg"))
         val listener: SensorEventListener = sensors.listeners.single()
-        // One listener serves both sensors and is registered for the magnetic one as well.
+        // One listener serves both sensors and is registered for each of them.
+        assertTrue(sensors.hasListener(listener, accelerometer))
         assertTrue(sensors.hasListener(listener, magnetic))
         assertEquals("enableCompass:ok", applet.call("enableCompass", """{"enable":true}""").getString("errMsg"))
 
@@ -237,6 +261,27 @@
         // A field along -x gives a heading of 90.
         assertEquals(90.0, applet.event("onCompassChange")!!.getDouble("direction"), 0.5)
 
+        // Disabling silences the headings, and enabling brings them back without another start.
+        assertEquals("enableCompass:ok", applet.call("enableCompass", """{"enable":false}""").getString("errMsg"))
+        read(magnetic, 0f, 20f, -40f)
+        assertNull("no headings once disabled", applet.event("onCompassChange"))
+        applet.call("enableCompass", """{"enable":true}""")
+        read(accelerometer, 0f, 0f, 9.81f)
+        read(magnetic, -20f, 20f, -40f)
+        // A field halfway between the two above gives a heading of 45.
+        assertEquals(45.0, applet.event("onCompassChange")!!.getDouble("direction"), 0.5)
+
+        // Pause releases both sensors; resume takes both back and the headings go on.
+        applet.controller.pause()
+        assertFalse(sensors.hasListener(listener))
+        applet.controller.resume()
+        assertTrue(sensors.hasListener(listener, accelerometer))
+        assertTrue(sensors.hasListener(listener, magnetic))
+        applet.idle()
+        read(accelerometer, 0f, 0f, 9.81f)
+        read(magnetic, -20f, 0f, -40f)
+        assertEquals(90.0, applet.event("onCompassChange")!!.getDouble("direction"), 0.5)
+
         assertEquals("stopCompass:ok", applet.call("stopCompass").getString("errMsg"))
         applet.controller.pause().resume()
         // After stopCompass, pause and resume register no listener for either sensor.
